The gift rank detail and gift notify screens are each tested only on one happy path: the detail grid with a single one-entry reply, and the notify list with a single stored notify. Nothing checks that several entries give several cells, that an empty or failing reply leaves the grid empty, that a later reply replaces the cells, or that clearing removes every notify rather than just the first. I want those list behaviours pinned down. The shared setup, such as opening the detail screen for a giver and storing a notify, should live in one place rather than being copied into each test.

The test class drives the gift screens under Robolectric and checks two things for the screens that show lists. It checks the rank detail grid after a pushed reply, and it checks the notify list after a stored row. Each of these has exactly one case today. rankDetailShowsTheGiversGifts opens GiftRankDetailUI for giver 10086 and waits for the screen's own 40150008 message. It then clears the recorded list and pushes a reply through GiftResponse.onGetUserGiftRankDetail with one entry, gid 3 and gcnt 5. It asserts that the grid adapter holds one item. giftNotifyListsStoredNotifiesAndClearsThem signs in and saves one GiftNotify into GiftNotifyTable. It opens GiftNotifyUI, waits until the list has a row, clicks the header's right text and expects zero rows and a disabled control.

The comments in these tests already state rules that only one case cannot prove. The detail test says cells follow entries, not counts. A single entry with count 5 giving one cell separates entries from counts, but it cannot tell "one cell per entry" from "always one cell when the list is non-empty". Two entries are needed for that. The notify comment says the control clears the rows. With one row, clearing the first row and clearing all rows look the same. So the existing assertions are weaker than the behaviour the comments describe. That is the gap I want to close.

There are other obvious edges on the detail screen. A reply whose _giftList is empty should leave the grid with no cells. A reply whose result code is not zero should come through with that code in arg1. The first test points at GiftRulesTest, where a failing reply carries 5, so I reuse 5 as the code. When a second reply arrives after a first, the grid should show the second reply's entries rather than both replies added together. Each of these is a separate way the adapter could go wrong, so each gets its own test.

Before writing four or five more detail tests, I notice that the setup is the same every time. Each one opens the screen with "extra_user_id" 10086, waits for 40150008, and clears the recorded list so the next wait sees only the injected reply. I pull that into a helper, openRankDetail, next to open and started. The clearing comment moves into the helper's javadoc, because that comment explains why the clear exists. The long cast chain that reads the grid count also goes into a small cells helper. rankDetailShowsTheGiversGifts then becomes the first user of both helpers. Its assertion value stays 1, so nothing is loosened. I also sharpen its wait to assert that arg1 is 0, which matches what two other tests already check on their replies.

I considered keeping the tests inline and only appending new methods. That would repeat the same five setup lines in every case, including the clear that is easy to forget. If a test forgot the clear, waitForMessage would return the screen's own request message instead of the pushed reply. The grid assertion would then run before the reply has been handled. The helper removes that trap. I also considered a single test that pushes several replies in a row and checks the grid after each. That would mix up which reply broke when something fails, so separate tests are clearer. The replacement test is the one exception, because replacing one reply with another is exactly what it checks.

For the notify side I do the same with a storeNotify helper. It takes the giver id, name, time, product id and count. It builds the GiftNotify, sets the product id and count, and saves it through DatabaseManager.getDataTable(FunctionDatabase.class, GiftNotifyTable.class). These are the same calls the existing test makes, in the same order. The existing test keeps its login first and then calls storeNotify(10086, "Ann", 1000L, 3, 2), which gives the same stored row as today.

The new notify test stores two notifies from different givers, 10086 and 10010, at different times. It then waits until the list holds exactly two rows. Waiting for "== 2" instead of "> 0" matters because the list fills asynchronously. A "> 0" wait could pass with one row still pending, and a later clear would then race the second row. After the click, the test expects zero rows and a disabled control. That proves the click empties the whole list and not only the top row. Using different givers keeps the case independent of any per-giver grouping the adapter might do. Two givers should give two rows either way.

Now two worked examples. Take the two-entry reply {"_giverID":10086,"_giftList":[{"gid":3,"gcnt":5},{"gid":4,"gcnt":1}]} with code 0. If the adapter makes one cell per entry, the grid count is 2. If it summed counts, the count would be 6. If it collapsed the list to a single cell, the count would be 1. Today no test can tell these apart, and the new assertion of 2 pins the intended one. Take instead a failing reply, code 5 with an empty list. The message that comes back should have arg1 equal to 5 and the grid should still hold 0 cells. Today no test pushes a failing detail reply at all.

For the replacement case, the test first pushes the two-entry reply and expects 2 cells. It then clears the recorded list again, pushes a one-entry reply {"gid":4,"gcnt":1}, and expects 1 cell. An adapter that appended would show 3. Clearing between the two pushes matters for the same reason the helper clears: the second wait has to find the second reply's message, not the first one's.

Some edge cases I keep in mind. The grid adapter must exist before any reply arrives, or cells would throw. The existing test already reads getAdapter() right after a reply, so the adapter is probably set during create. For the empty and failing cases, asserting 0 is safe whether the screen ignores the reply or applies an empty list. What the failing case really pins is the arg1 code. I pass an empty list with the failing code so the assertion does not depend on whether a failed reply is parsed.

The database state between tests should be fresh under the Robolectric runner, and the existing test already relies on that. If it were not fresh, the two-row wait would still be exact because it waits for "== 2". A leftover row would show up as a timeout rather than a false pass.

The class header comment says that some tests push server replies straight into GiftResponse. I extend it to say what those pushes now cover: replies of one and several entries, empty replies, failing replies and replacing replies. I also note that the shared setup lives in helpers. The comment in rankDetailShowsTheGiversGifts about clearing moves into the helper's javadoc, so no comment is left describing a line that is no longer there. No other test changes. The rank list, generator, weekly wall, record menu and red-packet tests keep their exact calls and assertions.

No new imports are needed. GridView, ListView, PtrWithListView, View, GiftNotify, GiftNotifyTable, FunctionDatabase, DatabaseManager and GiftResponse are all imported already. No production names change, and the helpers are private to the class.

What the new tests pin down, taken together, is this. The detail grid has one cell per entry. It has zero cells for an empty or failing reply. A later reply replaces the earlier cells. A failing reply's code reaches arg1. The notify list shows every stored notify, and one click on the clear control empties all of them and disables the control.

@@ -4,8 +4,10 @@
  * waits for boot first. Screen requests are checked by calling Jobs.record before a screen opens
  * and then Jobs.waitForMessage for the recorded message. Navigation is checked through started(),
  * which takes the next started activity. Some tests push server replies straight into
- * GiftResponse. One test reads printed server lines through Jobs.readPrinted to check what was
- * sent.
+ * GiftResponse: the rank detail gets replies of one and several entries, an empty list, a failing
+ * code and a second reply that replaces the first. The notify list is checked with one and with
+ * two stored notifies. Opening the detail for a giver and storing a notify go through shared
+ * helpers. One test reads printed server lines through Jobs.readPrinted to check what was sent.
  */
 package gift;
 
@@ -75,6 +77,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the rank detail for giver 10086 and waits for the screen's own request. Clearing then
+     * drops that message, so the next wait only sees the one posted by an injected reply.
+     */
+    private static GiftRankDetailUI openRankDetail(List<Message> got) {
+        GiftRankDetailUI ui = open(GiftRankDetailUI.class, new Intent().putExtra("extra_user_id", 10086));
+        Jobs.waitForMessage(got, 40150008);
+        got.clear();
+        return ui;
+    }
+
+    /** The number of cells the rank detail grid shows. */
+    private static int cells(GiftRankDetailUI ui) {
+        return ((GridView) ui.findViewById(R.id.gift_rank_detail_grid_view)).getAdapter().getCount();
+    }
+
+    /** Saves one notify of count gifts of the product from the giver into the signed-in user's table. */
+    private static void storeNotify(int giverId, String giverName, long time, int productId, int count) {
+        GiftNotify notify = new GiftNotify(giverId, giverName, time);
+        notify.setProductId(productId);
+        notify.setProductCount(count);
+        DatabaseManager.getDataTable(FunctionDatabase.class, GiftNotifyTable.class).saveNotify(notify);
     }
 
     @Test
@@ -123,26 +149,65 @@
     @Test
     public void rankDetailShowsTheGiversGifts() {
         List<Message> got = Jobs.record(40150008);
-        GiftRankDetailUI ui = open(GiftRankDetailUI.class, new Intent().putExtra("extra_user_id", 10086));
-        Jobs.waitForMessage(got, 40150008);
-        // Clearing drops the message from the screen's own request, so the next wait only sees the
-        // one posted by the injected reply.
-        got.clear();
+        GiftRankDetailUI ui = openRankDetail(got);
         // The reply holds one gift entry with count 5, and the grid shows one cell for it. Cells
         // follow entries, not counts.
         GiftResponse.onGetUserGiftRankDetail(0, "{\"_giverID\":10086,\"_giftList\":[{\"gid\":3,\"gcnt\":5}]}");
+        assertEquals(0, Jobs.waitForMessage(got, 40150008).arg1);
+        assertEquals(1, cells(ui));
+    }
+
+    @Test
+    public void rankDetailShowsOneCellPerGiftEntry() {
+        List<Message> got = Jobs.record(40150008);
+        GiftRankDetailUI ui = openRankDetail(got);
+        // Two entries whose counts add up to 6 give two cells, one for each entry.
+        GiftResponse.onGetUserGiftRankDetail(0,
+                "{\"_giverID\":10086,\"_giftList\":[{\"gid\":3,\"gcnt\":5},{\"gid\":4,\"gcnt\":1}]}");
+        assertEquals(0, Jobs.waitForMessage(got, 40150008).arg1);
+        assertEquals(2, cells(ui));
+    }
+
+    @Test
+    public void rankDetailWithAnEmptyGiftListShowsNoCells() {
+        List<Message> got = Jobs.record(40150008);
+        GiftRankDetailUI ui = openRankDetail(got);
+        GiftResponse.onGetUserGiftRankDetail(0, "{\"_giverID\":10086,\"_giftList\":[]}");
+        assertEquals(0, Jobs.waitForMessage(got, 40150008).arg1);
+        assertEquals(0, cells(ui));
+    }
+
+    @Test
+    public void rankDetailCarriesAFailedReplysCodeAndShowsNoCells() {
+        List<Message> got = Jobs.record(40150008);
+        GiftRankDetailUI ui = openRankDetail(got);
+        // A failing reply carries its result code in arg1, as GiftRulesTest shows with 5.
+        GiftResponse.onGetUserGiftRankDetail(5, "{\"_giverID\":10086,\"_giftList\":[]}");
+        assertEquals(5, Jobs.waitForMessage(got, 40150008).arg1);
+        assertEquals(0, cells(ui));
+    }
+
+    @Test
+    public void rankDetailReplacesItsCellsWithALaterReply() {
+        List<Message> got = Jobs.record(40150008);
+        GiftRankDetailUI ui = openRankDetail(got);
+        GiftResponse.onGetUserGiftRankDetail(0,
+                "{\"_giverID\":10086,\"_giftList\":[{\"gid\":3,\"gcnt\":5},{\"gid\":4,\"gcnt\":1}]}");
         Jobs.waitForMessage(got, 40150008);
-        assertEquals(1, ((GridView) ui.findViewById(R.id.gift_rank_detail_grid_view)).getAdapter().getCount());
+        assertEquals(2, cells(ui));
+        // Clearing again so the next wait finds the second reply's message, not the first one's.
+        got.clear();
+        GiftResponse.onGetUserGiftRankDetail(0, "{\"_giverID\":10086,\"_giftList\":[{\"gid\":4,\"gcnt\":1}]}");
+        Jobs.waitForMessage(got, 40150008);
+        // The second reply's single entry replaces the two cells instead of adding to them.
+        assertEquals(1, cells(ui));
     }
 
     @Test
     public void giftNotifyListsStoredNotifiesAndClearsThem() {
         // The user signs in before the notify is saved and before the screen reads the table.
         Jobs.login("+8613812345678", "secret1");
-        GiftNotify notify = new GiftNotify(10086, "Ann", 1000L);
-        notify.setProductId(3);
-        notify.setProductCount(2);
-        DatabaseManager.getDataTable(FunctionDatabase.class, GiftNotifyTable.class).saveNotify(notify);
+        storeNotify(10086, "Ann", 1000L, 3, 2);
         GiftNotifyUI ui = open(GiftNotifyUI.class, new Intent());
         ListView list = ((PtrWithListView) ui.findViewById(R.id.list)).getListView();
         // The list fills asynchronously, so the test polls until the stored notify appears.
@@ -154,6 +219,24 @@
         clear.performClick();
         // The count is checked right after the click without waiting, so clearing empties the
         // adapter on the click itself.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(clear.isEnabled());
+    }
+
+    @Test
+    public void giftNotifyListsEveryStoredNotifyAndClearsThemAll() {
+        Jobs.login("+8613812345678", "secret1");
+        // Two notifies from different givers are stored, so each gets a row of its own.
+        storeNotify(10086, "Ann", 1000L, 3, 2);
+        storeNotify(10010, "Guest", 2000L, 4, 1);
+        GiftNotifyUI ui = open(GiftNotifyUI.class, new Intent());
+        ListView list = ((PtrWithListView) ui.findViewById(R.id.list)).getListView();
+        // Waiting for exactly two rows keeps the clear below from racing a row still being filled.
+        Jobs.waitFor("both stored notifies", () -> list.getAdapter().getCount() == 2);
+        View clear = ui.getHeader().getRightText();
+        assertTrue(clear.isEnabled());
+        // One click clears every row, not only the first one.
+        clear.performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(clear.isEnabled());
     }
